The line under the birthday in each collected chart row shows either "分组：" with the group name or the lunar birthday. Which one appears depends only on whether the adapter's context is a NatalRecordActivity or a NatalSeniorSearchActivity. Any other host always gets the lunar birthday, and those two activities always get the group name. This includes a new screen, or a fragment whose context is a different activity. Callers should be able to choose what this line shows. Today's context-based behaviour stays the default, so existing screens look the same.

On every bind, convert sets tvGroup with one expression. If mContext is an instance of NatalRecordActivity or NatalSeniorSearchActivity, the text is "分组：" followed by natal.getCategoryName(). Otherwise it is natal.getLunarBirthday(). Nothing else affects the choice. The adapter is built with only a Context, and no setter touches this line, so a screen has no way to influence it.

The cause is that a display decision lives inside a type check on the host. That rule suits the two activities it names. It is wrong for any host it does not foresee. An activity that lists charts from several groups might want the group name and cannot get it. A future variant of one of the named activities that only wants dates cannot opt out either. The adapter also has to import two UI classes just to decide what one label says, which is backwards.

I want a small, explicit option: a mode for that line with three values. Auto keeps the current instanceof rule exactly. Group always shows the prefixed category name. Lunar always shows the lunar birthday. Auto is the default, so the existing one-argument constructor, which MemberNatalCollectListActivity uses today, behaves exactly as before. A second constructor takes the mode up front, and a setter with a matching getter changes it later. The setter stores the value and calls notifyItemRangeChanged(0, getData().size()), just as setEdit does. Like isEdit, the mode is read on each bind, so without that rebind a change would only show on rows that happen to be rebound later.

I considered a plain boolean for "show group", but it cannot express "follow the context". I would have to give up the default or make it a nullable Boolean, which is clumsy in this codebase. An enum would be tidy, but the surrounding code keeps options as primitive fields and resource ints, so int constants named GROUP_LINE_AUTO, GROUP_LINE_GROUP and GROUP_LINE_LUNAR fit better. I also considered removing the instanceof checks entirely and having the two activities pass the group mode. That would touch callers, and those activities probably construct this adapter through the same one-argument constructor. Keeping auto as the default avoids any change outside this class.

In convert the decision moves into a private showsGroupName() method that switches on the mode. The group case returns true and the lunar case returns false. The default branch returns the original instanceof expression unchanged. The tvGroup line then becomes a simple ternary on that method. The comment above it currently says the group name is shown only inside the two activities. With this change that is true only in auto mode, so I rewrite the comment to describe all three modes.

For validation, I route both the constructor and the setter through a static checkGroupLineMode method. It throws IllegalArgumentException for any value other than the three constants and otherwise returns the value. Without it, a stray int such as 5 would silently fall into the default branch and act as auto, which hides caller mistakes. The constructor assigns the field after super has run. It does not call the setter, because notifying the list from inside the constructor is pointless and relies on getData() before anything is attached.

As examples, take a chart whose getCategoryName() returns "家人". In a NatalRecordActivity today, tvGroup reads "分组：家人". In MemberNatalCollectListActivity it reads whatever getLunarBirthday() returns. With the new lines and the default mode, both results stay identical. If MemberNatalCollectListActivity constructs the adapter with GROUP_LINE_GROUP, the same row reads "分组：家人". If a NatalSeniorSearchActivity host chooses GROUP_LINE_LUNAR, it gets the lunar birthday even though the context check would have picked the group name.

Some edge cases need a look. A category name of null would still render as "分组：null" in group mode, as it already does in the two named activities today. That is a separate concern, and I leave the concatenation as it is rather than quietly changing existing output. Calling the setter with the mode already in effect still rebinds every row. That costs as much as setEdit does and is harmless. Switching modes in the middle of edit mode does not disturb the checkbox, because convert recomputes visibility and the checked image on every bind anyway. The order of the checkbox visibility and tvCheckWord lines stays as it is.

Nothing else in the file needs to change. The imports of NatalRecordActivity and NatalSeniorSearchActivity remain in use, because the default branch still refers to them. No new imports are needed, since IllegalArgumentException is in java.lang. The public surface grows by the three constants, the two-argument constructor, setGroupLineMode and getGroupLineMode. Nothing is renamed or removed, so new MemberNatalCollectListAdapter(mContext) and adapter.setEdit(isEdit) compile and behave as before.

A test should check four things. With the default mode, a context that is a NatalRecordActivity or a NatalSeniorSearchActivity yields "分组：" plus the category, and any other context yields the lunar birthday. Group mode yields the prefixed category regardless of context. Lunar mode yields the lunar birthday regardless of context. Passing an unknown int to either the constructor or the setter throws IllegalArgumentException, and getGroupLineMode reports whatever was last accepted. A check that the setter triggers a range change covering the whole data list would pin down the rebind as well.

@@ -30,8 +30,29 @@
      */
     private boolean isEdit;
 
+    /** The line under the birthday follows the hosting context, as it always has. */
+    public static final int GROUP_LINE_AUTO = 0;
+    /** The line under the birthday always shows "分组：" and the group name. */
+    public static final int GROUP_LINE_GROUP = 1;
+    /** The line under the birthday always shows the lunar birthday. */
+    public static final int GROUP_LINE_LUNAR = 2;
+
+    /**
+     * What tvGroup shows. Like isEdit it is read on each bind.
+     */
+    private int groupLineMode = GROUP_LINE_AUTO;
+
     public MemberNatalCollectListAdapter(Context mContext) {
+        this(mContext, GROUP_LINE_AUTO);
+    }
+
+    /**
+     * Same as the one-argument constructor but fixes what the line under the birthday shows,
+     * for hosts that the context rule does not cover.
+     */
+    public MemberNatalCollectListAdapter(Context mContext, int groupLineMode) {
         super(mContext, R.layout.recyclerview_item_member_natal_collect_list);
+        this.groupLineMode = checkGroupLineMode(groupLineMode);
     }
 
     /**
@@ -41,6 +62,18 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * Stores the mode and rebinds every row, in the same way as setEdit.
+     */
+    public void setGroupLineMode(int mode) {
+        groupLineMode = checkGroupLineMode(mode);
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    public int getGroupLineMode() {
+        return groupLineMode;
     }
 
     @Override
@@ -56,9 +89,10 @@
             binding.getRoot().findViewById(R.id.tvCheckWord).setVisibility(binding.ivCheckBox.getVisibility());
             binding.tvTitle.setText(natal.getTitleString());
             binding.tvSex.setText(natal.getSex() + " " + natal.getBirthday());
-            // The group name with "分组：" is shown only inside NatalRecordActivity or
-            // NatalSeniorSearchActivity. Every other context gets the lunar birthday.
-            binding.tvGroup.setText(mContext instanceof NatalRecordActivity || mContext instanceof NatalSeniorSearchActivity ? "分组：" + natal.getCategoryName() : natal.getLunarBirthday());
+            // GROUP_LINE_GROUP shows the group name with "分组：" and GROUP_LINE_LUNAR the lunar
+            // birthday. GROUP_LINE_AUTO shows the group only inside NatalRecordActivity or
+            // NatalSeniorSearchActivity and the lunar birthday in every other context.
+            binding.tvGroup.setText(showsGroupName() ? "分组：" + natal.getCategoryName() : natal.getLunarBirthday());
             binding.tvYearStems.setText(natal.getYearStems());
             binding.tvYearBranch.setText(natal.getYearBranch());
             binding.tvMonthStems.setText(natal.getMonthStems());
@@ -87,4 +121,22 @@
             }
         }
     }
+
+    private boolean showsGroupName() {
+        switch (groupLineMode) {
+            case GROUP_LINE_GROUP:
+                return true;
+            case GROUP_LINE_LUNAR:
+                return false;
+            default:
+                return mContext instanceof NatalRecordActivity || mContext instanceof NatalSeniorSearchActivity;
+        }
+    }
+
+    private static int checkGroupLineMode(int mode) {
+        if (mode != GROUP_LINE_AUTO && mode != GROUP_LINE_GROUP && mode != GROUP_LINE_LUNAR) {
+            throw new IllegalArgumentException("Unknown group line mode: " + mode);
+        }
+        return mode;
+    }
 }
